A timetable row copes badly with an activity that has incomplete data. If the row is filled again, and the new activity lacks the ids or coordinates needed to open something, the course area and location button still lead to the previous activity's target. On a fresh row the location button looks usable but does nothing. A missing class type leaves a stray leading comma, and an empty group number or missing room number gives a label with no value. Missing data should never open the wrong place, should make the location button visibly unavailable, and should leave no half-filled text.

The weakness is that this row treats missing data as a reason to do nothing. In the course click code, a listener is attached only when the ids for the chosen mode are non-empty, and there is no branch for the other case. The location button follows the same pattern: both coordinates must be non-zero, otherwise the button is left as it was. Doing nothing is harmless on a fresh view, but it is wrong on one that has already been filled, because the old listener survives.

Take a row filled first with an activity at latitude 54.46 and longitude 17.02, then with one that has no location. Today the second call computes 0 and 0, skips the condition, and leaves a listener holding 54.46 and 17.02, so a tap opens the first building beneath the second activity's text. With the new lines the second call sets a null listener and disables the button. I don't know that any list refills its rows, but the setters are public and nothing stops it, so the row should be correct on its own.

For the course area I compute one nullable listener from the same two conditions and always hand it over. The conditions don't change: group mode still wants the unit id and group number, course mode the course id and term. A view becomes clickable when it is given a listener, even a null one, so I set isClickable afterwards from whether a listener exists. Without that, a course area with no target would start swallowing taps that a plain layout lets through to whatever is behind it.

The location button needs different treatment. It is an ImageButton, clickable by nature, and I want it to keep absorbing taps when it has nothing to open, rather than passing them to the row beneath. So I leave its clickable flag alone and use isEnabled. Disabling by itself doesn't dim an ordinary image, so I also lower the alpha to 0.4 and restore it to 1 when a location is present. That assumes the layout gives the button no alpha of its own, which is probably so but worth a look.

I considered hiding the button instead. This is a RelativeLayout with several children, and others are probably positioned against the button, so GONE could shift them from row to row. A toast explaining the missing location would need a new string resource and its translations, and it would tell the user only after a wasted tap. A dimmed, disabled button says the same thing beforehand and stays inside this class.

The text problems have the same root. The class type is turned into an empty string and added to the list unconditionally, so with no class type and group number 3 the list holds an empty entry plus the group label, and the join yields a comma, a space and then the label. The new code adds the class type only when it is non-empty, so the result is just the label. With both values present the list and its order are as before, and with neither the join gives an empty string.

The group number has a smaller mismatch. The click code treats an empty group number as missing, while the text code checks only for null, so an empty one produces a label with nothing in it. I make the text use the same rule. The room number has the same flaw more openly: a missing one is passed to the room template as an empty string. The new code leaves the room text empty in that case and formats the template only when there is a value.

I deliberately keep the rule that a coordinate of exactly 0 counts as missing. It would be more precise to separate null from 0, but 0 may be what the data carries when a location is unknown, and accepting it could send people to a point in the ocean. The comment already describes that limit; I only reword it because the outcome is now a disabled button rather than merely no listener.

Callers keep the same surface. The navigation and course click listeners both cast the object they receive back to TimetableListItemView, and they still get this same row. Fully populated activities get the same listeners with the same arguments and the same text. What a caller can notice is limited to incomplete data: cleared listeners, the button's enabled state and alpha, and the tidier strings.

Tests should fill one row twice, complete then incomplete, and check that hasOnClickListeners is false on both the course area and the location button, in group mode and in course mode. They should then fill it with complete data again and check that the button is enabled at full alpha, since a one-way dimming would be an easy mistake. For text, I would pin a null class type with group 3, an empty group number, and a null room number, alongside one complete activity to guard the normal output.

@@ -26,6 +26,9 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Opacity of the location button while the activity has no location to open.
+        private const val UNAVAILABLE_ALPHA = 0.4F
     }
 
     val timeText: TextView
@@ -62,22 +65,30 @@
     /**
      * Missing ids become empty strings, and a listener is set only when both ids that the chosen
      * mode needs are non-empty. Group mode needs unitId and groupNumber, while course mode needs
-     * course id and termId.
+     * course id and termId. When an id is missing, any listener from an earlier call is cleared, so
+     * a tap never opens the course or group of a previously shown activity.
      */
     private fun setCourseClick(timetable: ActivityModel) {
         val courseId = timetable.course?.id ?: ""
         val courseTerm = timetable.course?.termId ?: ""
         val courseUnitId = timetable.course?.unitId ?: ""
         val courseGroupNumber = timetable.groupNumber ?: ""
-        if (goToGroupOnClick) {
+        val listener: OnClickListener? = if (goToGroupOnClick) {
             if (courseUnitId.isNotEmpty() && courseGroupNumber.isNotEmpty()) {
-                courseNameAndTypeLayout.setOnClickListener(GroupClickListener(courseUnitId, courseGroupNumber, this, 1))
+                GroupClickListener(courseUnitId, courseGroupNumber, this, 1)
+            } else {
+                null
             }
         } else {
             if (courseId.isNotEmpty() && courseTerm.isNotEmpty()) {
-                courseNameAndTypeLayout.setOnClickListener(CourseClickListener(courseId, courseTerm, this))
+                CourseClickListener(courseId, courseTerm, this)
+            } else {
+                null
             }
         }
+        courseNameAndTypeLayout.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        courseNameAndTypeLayout.isClickable = listener != null
     }
 
     init {
@@ -103,22 +114,25 @@
 
     /**
      * Class type text joins the class type with a formatted group label, separated by ", ". A null
-     * class type contributes an empty string, so with only a group number the text starts with ",
-     * ".
+     * or empty class type or group number is left out together with its separator, so the text never
+     * starts or ends with ", " because of missing data.
      */
     fun setClassInfo(data: ActivityModel) {
         val course = data.course
 
         courseNameText.text = StringUtils.nullToEmpty(course?.name)
         val types: MutableList<String> = mutableListOf()
-        types.add(StringUtils.nullToEmpty(course?.classtype))
-        data.groupNumber?.let {
-            // The group label is added only when groupNumber is present and the string resource
+        val classType = StringUtils.nullToEmpty(course?.classtype)
+        if (classType.isNotEmpty()) {
+            types.add(classType)
+        }
+        data.groupNumber?.takeIf { it.isNotEmpty() }?.let {
+            // The group label is added only when groupNumber is non-empty and the string resource
             // resolves.
             context?.resources?.getString(R.string.fragment_groups_list_group_text, it)?.let(types::add)
         }
         classTypeText.text = TextUtils.join(", ", types)
-        // Both click listeners are attached on every call, before the background colour is chosen.
+        // Both click targets are updated on every call, before the background colour is chosen.
         setCourseClick(data)
         setCalendarButton(data)
         val classtypeId = course?.classtypeId ?: ""
@@ -131,21 +145,29 @@
     }
 
     /**
-     * A missing room number fills the room string resource with an empty value. Missing
-     * coordinates default to 0, and the location button gets a listener only when both latitude
-     * and longitude are non-zero, so a point with either coordinate exactly 0 gets none.
+     * A missing or empty room number leaves the room text empty. Missing coordinates default to 0,
+     * and the location button is usable only when both latitude and longitude are non-zero, so a
+     * point with either coordinate exactly 0 counts as missing. Without a location the button loses
+     * any earlier listener and is shown disabled.
      */
     fun setActivityLocalization(data: ActivityModel) {
         val location = data.activityLocation
         val facultyName = StringUtils.nullToEmpty(location?.name)
-        roomNumberText.text = context.resources
-                .getString(R.string.fragment_timetable_room_number, location?.roomNumber ?: "")
+        val roomNumber = location?.roomNumber ?: ""
+        roomNumberText.text = if (roomNumber == "") {
+            ""
+        } else {
+            context.resources.getString(R.string.fragment_timetable_room_number, roomNumber)
+        }
         facultyText.text = facultyName
         val latitude = location?.location?.latitude ?: 0F
         val longitude = location?.location?.longitude ?: 0F
-        if (latitude != 0F && longitude != 0F) {
-            locationButton.setOnClickListener(LocationClickListener(latitude, longitude, facultyName, this))
-        }
+        val hasLocation = latitude != 0F && longitude != 0F
+        locationButton.setOnClickListener(
+                if (hasLocation) LocationClickListener(latitude, longitude, facultyName, this) else null)
+        // Disabling alone does not dim the image, so the opacity is changed as well.
+        locationButton.isEnabled = hasLocation
+        locationButton.alpha = if (hasLocation) 1F else UNAVAILABLE_ALPHA
     }
 
     fun setSingleDay(singleDay: Boolean) {
